The gallery screen can end up blank or half-filled when the download goes wrong. If the request fails, the spinner closes but neither the list nor the "not available" view appears. If the response arrives without a body, the handler throws before its own error handling and the spinner stays up. If one image entry lacks a field, every entry after it is dropped and the list is never built, even though some rows were already stored.

After any download attempt, the screen should show either the gallery or the empty view. One malformed entry should cost only that entry.

The fragment downloads the gallery only when the local table is missing. The request goes through an AsyncHttpResponseHandler. onSuccess turns the body into a string, logs it and hands it to parseJason. onFailure only dismisses the progress dialog. parseJason walks gallery_details, an object whose values are arrays. It inserts one row per array element with insertGallery, then calls fetchData, which builds the adapter and switches between the list and empty_view.

The first weakness is onFailure. Its comment says outright that the empty view is not made visible there, unlike the offline branch. That leaves a layout with an empty ExpandableListView and a hidden empty_view. The user sees a blank page with no hint and no link back home. The offline branch already treats "nothing to show" as a reason to show empty_view, and a failed request is the same situation. So onFailure should dismiss the dialog and then make empty_view visible.

The second weakness is in onSuccess. `new String(responseBody)` sits before the try block. A success callback with a null body throws a NullPointerException out of the handler. The catch never sees it, and `progressDialogObj.dismiss()` on the following line never runs. The dialog is cancelable, so the user can back out of it, but the screen underneath is still blank.

I want the conversion inside the try and the dismissal in a finally, so the dialog closes whatever happens. A null body cannot be parsed at all, so in that case I show empty_view directly. Passing null on to parseJason would only provoke another exception.

The third weakness is the one the existing comment in parseJason describes. Every field is read with getString, so an element missing "album_name", "image_id" or any of the other three throws JSONException. Only the outer catch handles that. The remaining elements of that array and all later albums are skipped, and so is the fetchData call. The screen stays blank, yet the rows inserted before the bad element stay in the database.

Since onViewCreated downloads only while checkIfTable("gallery") is false, the next visit probably finds the table and shows just that partial set. It will probably never download again. The same thing happens when an album value is not a valid array: `new JSONArray(galleries.getString(key))` throws and takes the whole rest of the download with it.

Take a response whose first album has three elements, the second of which lacks "gallery_year". Today the first element is inserted and the second throws, so the third is never reached and fetchData does not run. After the dialog closes the screen shows nothing. With the new code, the first and third elements are inserted and the second is skipped with a printed stack trace. fetchData then builds the list with that album and two items, and hides empty_view because catList is not empty.

I considered validating the whole response first and inserting only if every element is well formed. That would keep the table all-or-nothing. But it turns one bad image into a missing gallery, and "all-or-nothing" still does not tell the user anything. Skipping per element matches what the screen is for: show every image the server described correctly.

Partly written rows are not a concern with per-element skipping. The five getString calls are evaluated as arguments before insertGallery is entered, so an element either yields a complete call or no call at all. Albums are handled the same way: a value that is not an array is logged and skipped with continue, and the other keys are still read.

To keep parseJason readable, the per-element loop moves into a small private method that takes the helper and one album's array. Passing the helper as a parameter, rather than reading the dbHelper field, makes it clear which instance is written to. fetchData reassigns that field later. The method's signature, its protected visibility and the absence of a throws clause all stay as they are. The row format passed to insertGallery keeps the same field names in the same order, so nothing stored changes.

Restructuring the error handling in parseJason has a compile-time consequence. Once the try that parses and inserts catches JSONException itself, the old outer try whose only catch is JSONException would guard code that can no longer throw that checked exception, and javac rejects that. So the method becomes a single try. It catches JSONException for an unreadable response or gallery_details object, and SQLException as before. Its finally closes the insert helper and then calls fetchData.

Moving fetchData into the finally is what guarantees a defined screen after every parse. That holds for a JSON error, an SQL error, and also a runtime exception that escapes both catches. fetchData catches everything and always sets empty_view, so it cannot mask the original exception with one of its own. The order of the helper closing before fetchData opens its own is kept.

Some existing behaviour stays as it is. A missing or non-"yes" process_status still inserts nothing and still reaches fetchData, as the comment there says. SQLException from insertGallery still ends the insertion loop, because a failing database is not a per-row problem, but the list is now rebuilt afterwards. The stray eventHeadObject and dataArray locals stay.

In onSuccess I deliberately do not force empty_view visible in the catch. By the time parseJason throws, its finally has already run fetchData. Overriding its decision could hide a list built from rows that were stored. Only the null-body path sets empty_view itself, because parseJason is not called on it.

For the second example, take a request that ends in onFailure with status 500. Today the dialog closes, the list stays empty and empty_view stays hidden. Afterwards the dialog closes and empty_view appears with the header text followed by " not available" and the link home. That is exactly what the offline branch shows.

The class comment says that without a network the empty view is shown. It also describes parseJason as storing each image row, which will be wrong, so I update it. It should say that malformed rows are skipped and that every download attempt ends with the list or the empty view. The onFailure comment that justified the old behaviour goes, and so does the parseJason comment about skipped rows and the skipped fetchData call.

A test should feed parseJason a response in which one element lacks a field and check that the other elements are inserted and the list is shown. It should do the same for an album whose value is not an array, and for a completely unparseable string, where fetchData must still run and show empty_view. For the handler, a failure callback and a null success body should each leave the dialog dismissed and empty_view visible.

@@ -1,10 +1,13 @@
 /*
  * Shows gallery rows grouped by category in an expanded list, reading them from the local database
  * through AlmaDbHelper. If the gallery table does not exist yet and the device is online, the
- * gallery is downloaded, parseJason stores each image row, and fetchData then builds the list from
- * the database. Without a network connection the empty view is shown instead. fetchData also
- * switches between the list and the empty view. onViewCreated, parseJason and fetchData each open
- * and close their own helper instance.
+ * gallery is downloaded, parseJason stores each well-formed image row, and fetchData then builds
+ * the list from the database. A row or album that cannot be read is skipped rather than ending the
+ * download, and fetchData runs after every parse, so a malformed response still leaves the screen
+ * showing either the list or the empty view. A failed request, an empty response body, or a missing
+ * network connection shows the empty view instead. fetchData also switches between the list and
+ * the empty view. onViewCreated, parseJason and fetchData each open and close their own helper
+ * instance.
  */
 package prirenia.apps.Fragments;
 
@@ -111,24 +114,34 @@
                     client.post(staticClass.gallery_details, rp, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String response = new String(responseBody);
                             try {
-                                staticClass.print_Log_d("GALLERY_100", "" + response);
-                                parseJason(response);
+                                if (responseBody == null) {
+                                    // Nothing to parse, so nothing is stored; the empty view
+                                    // stands in for the gallery as it does after a failure.
+                                    empty_view.setVisibility(View.VISIBLE);
+                                } else {
+                                    String response = new String(responseBody);
+                                    staticClass.print_Log_d("GALLERY_100", "" + response);
+                                    // parseJason always ends by running fetchData, which
+                                    // decides between the list and the empty view.
+                                    parseJason(response);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The dialog is dismissed only after parsing, so it stays up
+                                // while rows are written and the list is built, and it closes
+                                // whatever happens above.
+                                progressDialogObj.dismiss();
                             }
-                            // The dialog is dismissed only after parsing, so it stays up while
-                            // rows are written and the list is built; it still closes if parsing
-                            // throws, because that exception is caught above.
-                            progressDialogObj.dismiss();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Only the dialog closes here; unlike the offline branch, the empty
-                            // view is not made visible.
                             progressDialogObj.dismiss();
+                            // Nothing was downloaded, so, as in the offline branch, the empty
+                            // view is made visible instead of leaving a blank screen.
+                            empty_view.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
@@ -214,64 +227,82 @@
     }
 
     protected void parseJason(String response) {
+        JSONObject eventHeadObject = new JSONObject();
+        JSONArray dataArray = new JSONArray();
+        dbHelper = new AlmaDbHelper(mContext);
+
         try {
-            JSONObject eventHeadObject = new JSONObject();
-            JSONArray dataArray = new JSONArray();
-            dbHelper = new AlmaDbHelper(mContext);
-
+
+            JSONObject jsonObject = new JSONObject(response);
+
+            // A missing or non-"yes" status inserts nothing, yet fetchData below still runs
+            // and shows whatever the database holds.
+            if (jsonObject.has("process_status")) {
+                if (jsonObject.getString("process_status").equalsIgnoreCase("yes")) {
+
+                    String gallery_details = jsonObject.getString("gallery_details");
+                    JSONObject galleries = new JSONObject(gallery_details);
+                    // gallery_details is an object whose values are arrays; the keys are used
+                    // only to reach those arrays and are not stored.
+                    Iterator i = galleries.keys();
+                    while (i.hasNext()) {
+                        String key = "" + i.next();
+                        JSONArray assets;
+                        try {
+                            assets = new JSONArray(galleries.getString(key));
+                        } catch (JSONException e) {
+                            // A value that is not an array holds no rows; the other albums
+                            // are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        insertGalleryRows(dbHelper, assets);
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            // An unreadable response or gallery_details object stores nothing further, but the
+            // list is still rebuilt below from whatever the database holds.
+            e.printStackTrace();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            // The insert helper is closed before fetchData opens a new one. fetchData runs after
+            // every outcome, so either the list or the empty view is shown.
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            fetchData();
+        }
+    }
+
+    private static CategoryClass createCategory(String name, String description) {
+
+        return new CategoryClass(name, description);
+    }
+
+    /**
+     * Each array element becomes one database row from its five string fields. An element that is
+     * not an object or lacks one of the fields is skipped on its own, so the rows after it are
+     * still stored. All fields are read before insertGallery is called, so a skipped element
+     * leaves no partly written row.
+     */
+    private static void insertGalleryRows(AlmaDbHelper helper, JSONArray assets) {
+        for (int j = 0; j < assets.length(); j++) {
             try {
-
-                JSONObject jsonObject = new JSONObject(response);
-
-                // A missing or non-"yes" status inserts nothing, yet fetchData below still runs
-                // and shows whatever the database holds.
-                if (jsonObject.has("process_status")) {
-                    if (jsonObject.getString("process_status").equalsIgnoreCase("yes")) {
-
-                        String gallery_details = jsonObject.getString("gallery_details");
-                        JSONObject galleries = new JSONObject(gallery_details);
-                        // gallery_details is an object whose values are arrays; the keys are used
-                        // only to reach those arrays and are not stored.
-                        Iterator i = galleries.keys();
-                        while (i.hasNext()) {
-                            String key = "" + i.next();
-                            JSONArray assets = new JSONArray(galleries.getString(key));
-                            for (int j = 0; j < assets.length(); j++) {
-                                JSONObject obj = assets.getJSONObject(j);
-
-                                // Each array element becomes one database row from its five string
-                                // fields. A missing field throws JSONException, which only the
-                                // outer catch handles, so the remaining rows and the fetchData
-                                // call are skipped while rows already inserted stay.
-                                dbHelper.insertGallery(
-                                        obj.getString("album_name"),
-                                        obj.getString("album_id"),
-                                        obj.getString("gallery_image_link"),
-                                        obj.getString("image_id"),
-                                        obj.getString("gallery_year"));
-
-                            }
-                        }
-                    }
-                }
-
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-            } finally {
-                // The insert helper is closed before fetchData opens a new one.
-                if (dbHelper != null) {
-                    dbHelper.close();
-                }
-            }
-            fetchData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static CategoryClass createCategory(String name, String description) {
-
-        return new CategoryClass(name, description);
+                JSONObject obj = assets.getJSONObject(j);
+
+                helper.insertGallery(
+                        obj.getString("album_name"),
+                        obj.getString("album_id"),
+                        obj.getString("gallery_image_link"),
+                        obj.getString("image_id"),
+                        obj.getString("gallery_year"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
